The data-layer tests mostly look at one key or one tag at a time, so they would still pass if the data layer ignored the key.

- The daily sequence test never draws from A again after B's first number.
- It never checks B after A's row is rewound.
- The download test only checks that one row remains, never that a second CompanyID or CustomerID gets its own row.
- The settings test never shows that deleting a tag leaves alone a row whose key happens to equal that tag.

Each test should show that rows under other keys or tags are left as they were.

The tests in this class cover the per-key daily sequence, downloaded rows updated by key, and settings deleted by tag. The word "key" is in the header comment and in the test names. Yet almost every assertion looks at a single key, so the tests cannot catch a data layer that mixes keys up.

Take the daily sequence test. It draws A twice, expecting today * 10000 + 1 and + 2, then draws B once, expecting + 1. Nothing draws from A after B. An implementation whose write-back for B also touched A's row would therefore go unnoticed. Later the test rewinds A's row to yesterday with count 7 through a direct update on SeqKey. It checks that A restarts at + 1 and that this beats yesterday's day * 10000 + 7. But it never draws B again. So it cannot tell whether only A's row was rewound, or whether the restart logic reset every key it found dated before today. The same-day path is also only exercised from a fresh row. No test shows that a row already dated today continues from whatever count it holds.

The download test has a similar gap. Company 1 is downloaded twice with different names, and the test checks that exactly one Company row remains and that findByKey returns the later name. A processDownload that overwrote the single existing row whatever its CompanyID would satisfy both checks. The Customers half is weaker still. CustomerID 1001 is downloaded twice and only getCount is checked for 1. A table that can only ever hold one row passes.

In the settings test, doDeleteByTag on List1 is expected to report 2 through getRid and leave one row. The rows are List1/a, List1/b and List2/a. A delete whose where clause mixed up Tag and Key columns could still look right here. Deleting "List1" against the Key column would remove nothing, and the report of 2 would catch that. But a delete matching Tag = ? OR Key = ? would also give 2 here, because no row has the key "List1". The test also never deletes a second time, which would show the tag is really gone, and never deletes List2 to show that path is just as narrow.

I want one purpose throughout: every key or tag test must show that the other keys or tags are untouched. I am not touching the date-format or message-parsing tests, since they have nothing to do with keys.

For the sequence, I add two draws right after B's first: A must give + 3 and B must give + 2. With today as 24065, that is 240650003 for A and 240650002 for B. Under the present lines neither value is checked at all. After the restart, B must continue at + 3, which proves the rewind of A left B's row alone. A must continue at + 2 from its restarted count. A new key C, drawn for the first time at that point, must start at + 1.

Then I write B's row directly to today's date with count 40, the same way the test already writes to the table by SeqKey, and expect 240650041 next. A must still give + 3 afterwards. For the SeqDate value I format today again with the same "yyDDD" pattern rather than converting the int back to text. Converting the int would drop a leading zero in a year like 2005, while the formatted string is exactly what the test already writes for yesterday.

I considered replacing the first today computation with a string and parsing it for the arithmetic. That is a wider rewrite than needed, so I leave it.

For Company, I download a second map with CompanyID 2, its own name and DateFormat "1". The count must become 2, company 1 must still read "Torbeno Foods", and company 2 must read its own name through findByKey. I then rename company 2 and download it again. The count stays 2 and company 1's name is unchanged. This rules out an update that ignores the key in either direction. I reuse c.findByKey(db) because it is already called that way. That relies on findByKey looking up by the ID set on the object each time, which is probably so since it takes only the adapter.

For Customers, I download CustomerID 1002 into the same company-1 table. The count must be 2. A third download of 1001 with its first name again must leave it at 2. I only use getCount, because that is the only Customers read call the test already makes. Whether Customers has a readable name accessor still has to be checked, so I don't rely on one.

For settings, I add a fourth row under List2 whose key is "List1". Deleting List1 by tag must still report 2, but must now leave two rows instead of one. So the existing count check changes from 1 to 2. That does not loosen it: with the extra row, 2 is exactly what remains only if the delete went by tag alone. The header comment of that loop now says two rows under List2, one keyed "List1".

After the delete, I look up the List2/List1 row with findByTagAndKey. I expect the same 0 the test already expects for List2/a, which is how the test treats a surviving row. A second doDeleteByTag on List1 must report 0 and leave the count at 2. Deleting List2 must report 2 and empty the table.

Edge cases need some care. The sequence arithmetic stays well inside int: the highest value I expect is today * 10000 + 41. The rewind already handles the year boundary, since a yyDDD day from last December is smaller than any day this January. The new same-day write uses today's date, so that boundary does not matter for it. Reusing reset for the second delete is safe as long as doDeleteByTag only reads the tag from the object, which the existing call suggests.

The header comment of the class gains a sentence saying the key and tag tests also check that rows under other keys or tags are left as they were. Everything else in the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer and its helpers, each run against a new SellScanDBAdapter
  * built before every test. They cover the per-key daily sequence, company dates in two year
  * styles, updating downloaded rows by key, deleting settings by tag, and parsing of record,
- * HEADER/FOOTER and CODE:message replies. Where a test needs a state the API does not produce,
+ * HEADER/FOOTER and CODE:message replies. The key and tag tests also check that rows under
+ * other keys or tags are left as they were. Where a test needs a state the API does not produce,
  * such as a sequence left from an earlier day, it writes straight into the adapter's
  * SQLiteDatabase.
  */
@@ -60,6 +61,10 @@
 		assertEquals(today * 10000 + 2, new DailySequence("A").getSequence(db));
 		// Key B keeps its own count, so it starts at 1 although A has reached 2.
 		assertEquals(today * 10000 + 1, new DailySequence("B").getSequence(db));
+		// Drawing from B must not move A on, nor A's earlier draws B: each continues from its own
+		// last number.
+		assertEquals(today * 10000 + 3, new DailySequence("A").getSequence(db));
+		assertEquals(today * 10000 + 2, new DailySequence("B").getSequence(db));
 
 		// A was at 7 on an earlier day: today's count starts again, above every number of that day
 		Calendar yesterday = Calendar.getInstance();
@@ -76,6 +81,20 @@
 		// The restarted number still beats yesterday's last one because today's yyDDD prefix is
 		// larger, so (day + 1) * 10000 + 1 exceeds day * 10000 + 7.
 		assertTrue(next > Integer.parseInt(day) * 10000 + 7);
+		// Only A's row was rewound, so B carries on from its 2 of today, A carries on from its
+		// restarted 1, and a key never drawn before starts at 1.
+		assertEquals(today * 10000 + 3, new DailySequence("B").getSequence(db));
+		assertEquals(today * 10000 + 2, new DailySequence("A").getSequence(db));
+		assertEquals(today * 10000 + 1, new DailySequence("C").getSequence(db));
+
+		// A row already dated today keeps counting from its stored number instead of restarting,
+		// so a count of 40 written for B today gives 41 next, and A is not moved by it.
+		ContentValues same = new ContentValues();
+		same.put("SeqDate", new SimpleDateFormat("yyDDD", Locale.US).format(new Date()));
+		same.put("Seq", 40);
+		db.getdb().update(DailySequence.TABLE_NAME, same, "SeqKey=?", new String[] { "B" });
+		assertEquals(today * 10000 + 41, new DailySequence("B").getSequence(db));
+		assertEquals(today * 10000 + 3, new DailySequence("A").getSequence(db));
 	}
 
 	@Test
@@ -108,6 +127,24 @@
 		Company c = new Company();
 		c.setCompanyID(1);
 		assertEquals("Torbeno Foods", c.findByKey(db).getCompanyNM());
+
+		// A different CompanyID is a new row, not an update of company 1: two Company rows remain,
+		// each keeps its own name, and renaming company 2 leaves company 1 as it was.
+		Map<String, String> otherCompany = new HashMap<>();
+		otherCompany.put("CompanyID", "2");
+		otherCompany.put("CompanyNM", "Other");
+		otherCompany.put("DateFormat", "1");
+		assertTrue(new Company().processDownload(db, otherCompany, false));
+		assertEquals(2, new Company().getCount(db));
+		assertEquals("Torbeno Foods", c.findByKey(db).getCompanyNM());
+		Company second = new Company();
+		second.setCompanyID(2);
+		assertEquals("Other", second.findByKey(db).getCompanyNM());
+		otherCompany.put("CompanyNM", "Other Renamed");
+		assertTrue(new Company().processDownload(db, otherCompany, false));
+		assertEquals(2, new Company().getCount(db));
+		assertEquals("Torbeno Foods", c.findByKey(db).getCompanyNM());
+		assertEquals("Other Renamed", second.findByKey(db).getCompanyNM());
 
 		// Customers tables are made per company, so the adapter and the table are both set to
 		// company 1 before the table's CREATE statement runs.
@@ -125,13 +162,26 @@
 		customer.put("ShortName", "Sunrise Mart");
 		new Customers().processDownload(db, customer, false);
 		assertEquals(1, new Customers().getCount(db));
+
+		// Another CustomerID adds a second row, and downloading 1001 once more updates it again
+		// rather than adding a third.
+		Map<String, String> otherCustomer = new HashMap<>();
+		otherCustomer.put("CompanyID", "1");
+		otherCustomer.put("CustomerID", "1002");
+		otherCustomer.put("ShortName", "Other");
+		new Customers().processDownload(db, otherCustomer, false);
+		assertEquals(2, new Customers().getCount(db));
+		customer.put("ShortName", "Old");
+		new Customers().processDownload(db, customer, false);
+		assertEquals(2, new Customers().getCount(db));
 	}
 
 	@Test
 	public void settingsDeletedByTagLeaveOtherTags() {
-		// Two rows under List1 and one under List2, so deleting List1 must leave exactly the List2
-		// row.
-		for (String[] s : new String[][] { { "List1", "a" }, { "List1", "b" }, { "List2", "a" } }) {
+		// Two rows under List1 and two under List2, one of those with the key "List1", so deleting
+		// List1 must go by tag alone and leave exactly the two List2 rows.
+		for (String[] s : new String[][] { { "List1", "a" }, { "List1", "b" }, { "List2", "a" },
+				{ "List2", "List1" } }) {
 			Settings row = new Settings();
 			row.setTag(s[0]);
 			row.setKey(s[1]);
@@ -142,11 +192,25 @@
 		reset.setTag("List1");
 		// doDeleteByTag reports how many rows it deleted through getRid.
 		assertEquals(2, reset.doDeleteByTag(db).getRid());
-		assertEquals(1, new Settings().getCount(db));
+		assertEquals(2, new Settings().getCount(db));
 		Settings kept = new Settings();
 		kept.setTag("List2");
 		kept.setKey("a");
 		assertEquals(0, kept.findByTagAndKey(db).getRid());
+		// The List2 row whose key reads "List1" survives too: the delete matched the tag only.
+		Settings keyedLikeTag = new Settings();
+		keyedLikeTag.setTag("List2");
+		keyedLikeTag.setKey("List1");
+		assertEquals(0, keyedLikeTag.findByTagAndKey(db).getRid());
+
+		// The List1 rows are gone, so deleting the tag again removes nothing and List2 stays.
+		assertEquals(0, reset.doDeleteByTag(db).getRid());
+		assertEquals(2, new Settings().getCount(db));
+		// Deleting List2 in turn removes its own two rows and empties the table.
+		Settings clear = new Settings();
+		clear.setTag("List2");
+		assertEquals(2, clear.doDeleteByTag(db).getRid());
+		assertEquals(0, new Settings().getCount(db));
 	}
 
 	@Test
